The "me" screen tests check each setting only once, right after it changes, on the screen that changed it. Nothing checks that the saved state is still there when the owner opens the screen again. That covers the push switch, the chosen skin, an added viewer and the edited profile name. Nothing checks that the push switch can be turned back on, or that a home opened later uses the chosen skin. A screen that only mirrors its own last click would pass today. The tests should prove that these choices persist and are shown again.

Every test in this class follows the same shape. It logs in with home(), taps a "me" row through fromMe, changes something and then asserts on that one screen, on preferences and on what ask or StandIn.login reports. Outside the password and web login tests, none of them ever comes back to a screen it has used. The push test clicks push_switch once and checks that isPushOpen is "false" and that webQueryUsrMessageOpenStatus reports open false. It never shows that a new SentMessageAct displays that off state, or that switching back on works.

The skin test has the same gap. It presets skinData to "1", confirms position 1 is checked, picks position 2 and sees the broadcast reach the live home. The only evidence that the choice sticks is the preference itself. A SkinChangeActivity opened afterwards could ignore skinData and still pass. A HomeActivi created after the choice never receives com.calmeto.skinChange, so it has to read the stored suffix when it starts. Nothing covers that path.

For the viewer list, the test adds viewer2 and sees the count rise to 2 on the same ListView. The adapter could be updated in place without the backend list ever being asked again. For the profile, the test checks qname through queryAccountInfo but never reopens the profile to see that name_det shows the new name instead of a stale copy.

So the purpose is one idea: open each "me" screen a second time and check it shows what the first visit saved. I deliberately leave out the password and web login flows. Their second visits are already covered, by logging in with the old and new password and by confirming an expired key a second time.

The profile case needs the same home for both visits, and profile() currently creates its own home inside. I split it. profile(HomeActivi home) does the radio4 click, the wait for "ID:4", the storage grant and the fromMe tap. The no-argument profile() becomes a one-line call with home("owner1", "123456"), so profileNameAndAvatar and the recreation test behave exactly as before. Calling profile(home) a second time on the same home is safe. radio4 is clicked again on a tab that is already selected, idtv already reads "ID:4" so the wait ends at once, and granting the permission again changes nothing. I note in the javadoc that the home must be logged in as owner1, because the wait for "ID:4" only makes sense for that account.

The new profile test saves "Li Farm South" and checks the success toast and that the first screen is finishing. It then opens a second profile and waits until name_det reads "Li Farm South". I use idleUntil and not a plain assertEquals, because the screen probably fills the field from an asynchronous account query, as the "me" tab does with idtv. It finishes by asking queryAccountInfo for qname, so that the field and the backend agree. I use a different name from profileNameAndAvatar so a failure cannot be confused with leftover state from that test.

For push, I first keep the home in a local variable instead of passing home(...) straight into fromMe, so the row can be tapped again. After the existing off assertions I finish the first screen, as Back would, and open SentMessageAct again. The switch must now be unchecked. For example, today the test stops at isPushOpen "false" and open false. With the extension, the reopened switch reads isChecked false, and one click turns isPushOpen into "true" and open into true. A switch hard-wired to start checked would fail at the first new assertion.

A separate push test covers a new session. It turns push off, then calls home("owner1", "123456") again, which logs in afresh and opens a new home, and taps linlay2 there. The switch should show off and the backend should still answer open false. The switch check on its own proves little, because isPushOpen is a local preference that survives the new login. The backend check is what shows that the state belongs to the account and not to the session. I say this in the comment so nobody mistakes the switch assertion for the proof.

For viewers, I add a test rather than extend viewerAccountsListAddAndDelete. That test ends after the viewer2 login attempt fails, and it is unclear whether a rejected login still counts as the latest session for later requests. Adding a fresh viewer3 to owner1 and reopening while owner1 is still logged in avoids that question. The new test waits for one entry, adds viewer3 with secret3, waits for two and finishes the screen. It then opens the list again and waits on the new ListView for two entries, with viewer1 at position 0 and viewer3 at position 1. Using a new ListView reference matters, because the old lv belongs to the finished activity and would hide a screen that fails to reload.

For skin, I extend the existing test after the green drawable check. Reopening SkinChangeActivity from the same home must give getCheckedItemPosition 2 instead of the preset 1. This works because the test starts from "1", which gives a visible before and after. Then a new test covers a later home. It presets "1", picks position 2 through shadowOf(lv).performItemClick, checks that the screen is finishing, and logs in again with home(). The new home's radio1 top compound drawable, at index 1, must have been created from tab_overview_selector_green. That home was created after the broadcast, so it can only be green if it reads the changeskin suffix when it starts.

All new calls except finish already appear in the class: fromMe, home, type, click, toastAfter through click, settle, ask, StandIn.idleUntil, shadowOf on ListView and drawables, and SharedPreferencesUtils.get, getData and setData. No new imports are needed. The only resource strings used are ones the file already asserts on, success and add_succ. Each lambda passed to idleUntil captures only effectively final locals.

I also extend the class comment. It now says that some tests open a screen a second time, from the same home or a fresh one, to check what the first visit saved. This keeps the overview true for the added cases, and the line about later requests using the most recent login still holds. No existing assertion is loosened or removed. Besides the push test's local home, the push and skin tests only gain checks after their current last assertion, and the two refactored profile callers reach the same screen in the same way as before.

@@ -6,6 +6,8 @@
  * before going on. scan runs the QR camera round trip: it clears the camera intent from both of
  * Robolectric's started-activity queues and returns what the home starts once the code comes back.
  * Some tests log in again part way through, and later requests use the most recent login.
+ * Some tests open a screen a second time, from the same home or from a fresh one, to check that it
+ * shows what the first visit saved.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -98,7 +100,14 @@
 
     /** owner1's profile screen, opened from "me" once its account is shown, with storage granted for the photo. */
     private AdmininfoAct profile() throws Exception {
-        HomeActivi home = home("owner1", "123456");
+        return profile(home("owner1", "123456"));
+    }
+
+    /**
+     * The profile screen opened from "me" on the given home, which must be logged in as owner1.
+     * Calling it again on the same home opens a second profile screen from the same "me" tab.
+     */
+    private AdmininfoAct profile(HomeActivi home) throws Exception {
         home.findViewById(R.id.radio4).performClick();
         // owner1's account shows as ID 4. Waiting for it ensures the "me" data has loaded before
         // the profile row is tapped.
@@ -140,6 +149,20 @@
         JSONObject me = ask("&action=queryAccountInfo");
         assertEquals("Li Farm North", me.getString("qname"));
         assertEquals(url, me.getString("photo"));
+    }
+
+    @Test
+    public void savedNameIsShownWhenTheProfileIsReopened() throws Exception {
+        HomeActivi home = home("owner1", "123456");
+        AdmininfoAct first = profile(home);
+        type(first, R.id.name_det, "Li Farm South");
+        assertEquals(app.getString(R.string.success), click(first, R.id.savebtn));
+        assertTrue(first.isFinishing());
+        // The second visit comes from the same "me" tab. Its name field must show the saved name,
+        // not what the account held when the home first loaded it.
+        AdmininfoAct second = profile(home);
+        StandIn.idleUntil(() -> ((TextView) second.findViewById(R.id.name_det)).getText().toString().equals("Li Farm South"));
+        assertEquals("Li Farm South", ask("&action=queryAccountInfo").getString("qname"));
     }
 
     @Test
@@ -183,7 +206,8 @@
 
     @Test
     public void pushSwitchIsSavedAndSent() throws Exception {
-        SentMessageAct screen = fromMe(home("owner1", "123456"), R.id.linlay2, SentMessageAct.class);
+        HomeActivi home = home("owner1", "123456");
+        SentMessageAct screen = fromMe(home, R.id.linlay2, SentMessageAct.class);
         CompoundButton push = screen.findViewById(R.id.push_switch);
         // Push is on at first. One click turns it off and the state is saved locally and on the
         // backend.
@@ -191,6 +215,30 @@
         push.performClick();
         settle();
         assertEquals("false", SharedPreferencesUtils.getData(app, "isPushOpen"));
+        assertFalse(ask("&action=webQueryUsrMessageOpenStatus").getBoolean("open"));
+
+        // Reopened from the same "me" row, the switch shows the saved off state. Turning it on
+        // again restores both the local flag and the backend status.
+        screen.finish();
+        SentMessageAct again = fromMe(home, R.id.linlay2, SentMessageAct.class);
+        CompoundButton pushAgain = again.findViewById(R.id.push_switch);
+        assertFalse(pushAgain.isChecked());
+        pushAgain.performClick();
+        settle();
+        assertEquals("true", SharedPreferencesUtils.getData(app, "isPushOpen"));
+        assertTrue(ask("&action=webQueryUsrMessageOpenStatus").getBoolean("open"));
+    }
+
+    @Test
+    public void pushOffSurvivesANewLogin() throws Exception {
+        SentMessageAct screen = fromMe(home("owner1", "123456"), R.id.linlay2, SentMessageAct.class);
+        screen.findViewById(R.id.push_switch).performClick();
+        settle();
+        screen.finish();
+        // A second login opens a new home and session. The local flag would keep the switch off
+        // anyway, so the backend reply is what shows the choice belongs to the account.
+        SentMessageAct later = fromMe(home("owner1", "123456"), R.id.linlay2, SentMessageAct.class);
+        assertFalse(((CompoundButton) later.findViewById(R.id.push_switch)).isChecked());
         assertFalse(ask("&action=webQueryUsrMessageOpenStatus").getBoolean("open"));
     }
 
@@ -228,6 +276,26 @@
     }
 
     @Test
+    public void addedViewerIsListedWhenTheScreenIsReopened() throws Exception {
+        HomeActivi home = home("owner1", "123456");
+        SubadminorAct screen = fromMe(home, R.id.linlay3, SubadminorAct.class);
+        ListView lv = (ListView) screen.findViewById(R.id.viewer_lv);
+        StandIn.idleUntil(() -> lv.getCount() == 1);
+        type(screen, R.id.viewer_name_edt, "viewer3");
+        type(screen, R.id.viewer_pwd_edt, "secret3");
+        assertEquals(app.getString(R.string.add_succ), click(screen, R.id.add_viewer_btn));
+        StandIn.idleUntil(() -> lv.getCount() == 2);
+        screen.finish();
+        // A freshly opened screen fills a new list, so viewer3 must come back from owner1's
+        // accounts and not from the adapter the first screen updated.
+        SubadminorAct again = fromMe(home, R.id.linlay3, SubadminorAct.class);
+        ListView reloaded = (ListView) again.findViewById(R.id.viewer_lv);
+        StandIn.idleUntil(() -> reloaded.getCount() == 2);
+        assertEquals("viewer1", reloaded.getItemAtPosition(0));
+        assertEquals("viewer3", reloaded.getItemAtPosition(1));
+    }
+
+    @Test
     public void skinChoiceIsSavedAppliedAndBroadcast() throws Exception {
         // Preselects skin "1" so the list opens with position 1 checked.
         SharedPreferencesUtils.setData(app, "skinData", "1");
@@ -250,6 +318,22 @@
         shadowOf(getMainLooper()).idle();
         TextView overview = home.findViewById(R.id.radio1);
         assertEquals(R.drawable.tab_overview_selector_green, shadowOf(overview.getCompoundDrawables()[1]).getCreatedFromResId());
+        // Reopened from the same row, the list marks the stored choice instead of the preset 1.
+        SkinChangeActivity again = fromMe(home, R.id.linlay4, SkinChangeActivity.class);
+        assertEquals(2, ((ListView) again.findViewById(R.id.skin_lv)).getCheckedItemPosition());
+    }
+
+    @Test
+    public void chosenSkinIsUsedByAHomeOpenedLater() throws Exception {
+        SharedPreferencesUtils.setData(app, "skinData", "1");
+        SkinChangeActivity screen = fromMe(home("owner1", "123456"), R.id.linlay4, SkinChangeActivity.class);
+        shadowOf((ListView) screen.findViewById(R.id.skin_lv)).performItemClick(2);
+        assertTrue(screen.isFinishing());
+        // A home created after the choice never receives the skinChange broadcast, so its green
+        // overview tab can only come from the stored suffix.
+        HomeActivi later = home("owner1", "123456");
+        TextView overview = later.findViewById(R.id.radio1);
+        assertEquals(R.drawable.tab_overview_selector_green, shadowOf(overview.getCompoundDrawables()[1]).getCreatedFromResId());
     }
 
     @Test
